Custom customer events only take their custom data as one whole JSON object. Callers who want to attach a couple of values have to build and keep that object themselves. They also cannot add a value to an object they already handed over without changing it in place. We want to be able to add, replace, drop and clear single custom data entries on the request, on top of any object set as a whole. Those entries should merge into the event body when it is built, and the caller's own object should stay untouched. Existing callers that set the whole object must keep sending exactly what they send today.

Today the request keeps three fields for the body: `customData`, `customerId` and `eventType`. `createCustomEventBodyJson` copies them into a fresh `JSONObject` together with the event id and time, and `sendCustomEvent` stores that snapshot in the inherited `body`. Custom data enters only through `setCustomData`, which replaces the whole reference. So the only way to send one extra value is to build a complete object outside. Worse, a caller who has already passed an object and wants one more key has to mutate that object. That quietly changes anything else holding the same reference.

I want an ordered set of single entries kept next to `customData`, a `LinkedHashMap<String, Object>`. Entries then come out in the order they were added, and adding a key twice replaces the earlier value. Callers get methods to add an entry, remove one by key, and clear them all. None of this touches the wire format. The body still carries a single "customData" object under the same key; only the way that object is made up changes.

The merge happens when the body is built, not when an entry is added. That matches how the class already works: the setters only record values and `sendCustomEvent` takes the snapshot, so an entry added after sending only shows up once `sendCustomEvent` runs again, exactly like a setter call. I considered writing each entry straight into `customData`. That would mutate the caller's object and create one out of nothing when `customData` is null. It would also make `getCustomData` return something the caller never set. Building the merged object from a copy avoids all three problems.

The copy walks `customData.keys()` and puts each `opt(key)` value into a new `JSONObject`. The single entries are then put over those values, so they win on a clash. If no single entries exist, the helper returns `customData` itself rather than a copy. That keeps today's behaviour exactly for callers that only use `setCustomData`: the same object goes into the body, and a null `customData` still drops the "customData" key, because `JSONObject.put` with a null value removes the key instead of storing it. The comment above those puts needs adjusting, since "customData" now goes missing only when neither the setter nor any single entry supplied data.

Edge cases need some care. A null key would make `JSONObject.put` throw, so adding under a null key is simply ignored. A null value is allowed. When it is put into the merged copy it removes that key, so a single entry can hide a key that came from `setCustomData` without changing the caller's object. Removing the entry brings the key back on the next send. If every key ends up hidden, the body carries an empty object rather than no "customData" at all. I accept that, because the caller asked for custom data to be sent.

A value `JSONObject` refuses, such as a non-finite double, throws `JSONException` from `put`. In `createCustomEventBodyJson` that exception would jump to the existing catch and leave "eventId" and "eventAt" out of the body. To avoid that, each single entry is put inside its own try, and a refused one is printed and skipped in the same `printStackTrace` style. The copy loop only re-puts values that are already stored in a `JSONObject`, so it should not fail. It still declares `JSONException`, which the existing catch handles.

Two examples show the difference. With `setCustomData` given {"plan":"gold"} and an entry "cart" set to 3, there is currently no way to send the entry without touching the object, and the body's customData is {"plan":"gold"}. With the new code it is {"plan":"gold","cart":3}, while the caller's object still holds only "plan". With no `setCustomData` call and one entry "source" set to "push", the body currently has no "customData" key at all. With the new code it has {"source":"push"}. Without any entries, both cases give the same bodies as today.

Nothing else has to move. `CustomerClient.postCustomJourneyEvent` still passes the result of `sendCustomEvent()` to `post`, and the Kotlin side still builds the request in an `apply` block, so both keep compiling and keep getting the same instance. The getters and setters keep their signatures. `getCustomData` still returns exactly what was set, never the merged view. New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. The file header and the constructor comment should mention the single entries so their descriptions stay true.

A test should pin down several things. Without entries, the body's "customData" is the very object passed to `setCustomData`, and it is absent when that was null. Entries override same-named keys, appear in insertion order after the copied keys, and leave the caller's object unchanged. A null value hides a key until it is removed. A null key is ignored. A non-finite number is skipped while "eventId" and "eventAt" stay present. Clearing the entries restores the plain behaviour on the next `sendCustomEvent`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a custom customer event. The constructor seeds the customer id from stored
- * preferences and sets an empty event type, and the setters adjust these fields. sendCustomEvent
- * then copies them into the inherited body and returns the same instance for sending.
+ * preferences and sets an empty event type, and the setters adjust these fields. Single custom data
+ * entries can also be added one at a time; they are merged over the object given to setCustomData
+ * when the body is built. sendCustomEvent then copies all of this into the inherited body and
+ * returns the same instance for sending.
  */
 package com.oblazo.android.customer.api.requests;
 
@@ -14,15 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CustomerEventRequest extends BaseEventRequest {
 
     private JSONObject customData;
+    private final Map<String, Object> customAttributes = new LinkedHashMap<>();
     private String customerId;
     private String eventType;
 
     /**
      * customData stays null until setCustomData is called, and eventType starts empty rather than
-     * null.
+     * null. No single custom data entries are set at first.
      */
     public CustomerEventRequest(Context context) {
         super(context);
@@ -34,10 +41,11 @@
         JSONObject bodyJSON = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing null, so a null
-            // customerId or customData leaves "externalCode" or "customData" out of the body.
+            // customerId leaves "externalCode" out of the body, and "customData" is left out when
+            // setCustomData was never called and no single entries were added.
             bodyJSON.put("externalCode",customerId);
             bodyJSON.put("eventType",eventType);
-            bodyJSON.put("customData",customData);
+            bodyJSON.put("customData",buildCustomData());
 
             // Event id
             bodyJSON.put("eventId",getEventId());
@@ -46,6 +54,33 @@
             e.printStackTrace();
         }
         return bodyJSON;
+    }
+
+    /**
+     * Returns the object given to setCustomData untouched when no single entries were added.
+     * Otherwise returns a new object with a copy of its entries and the single entries put over
+     * them, leaving the caller's object unchanged. An entry JSONObject refuses is skipped.
+     */
+    private JSONObject buildCustomData() throws JSONException {
+        if (customAttributes.isEmpty()) {
+            return customData;
+        }
+        JSONObject merged = new JSONObject();
+        if (customData != null) {
+            Iterator<String> keys = customData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, customData.opt(key));
+            }
+        }
+        for (Map.Entry<String, Object> attribute : customAttributes.entrySet()) {
+            try {
+                merged.put(attribute.getKey(), attribute.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
     }
 
     public JSONObject getCustomData() {
@@ -73,6 +108,28 @@
         this.customData = customData;
     }
 
+    /**
+     * Adds one custom data entry, replacing an earlier entry with the same key. A null value drops
+     * that key from the sent custom data, even when it came from setCustomData. A null key is
+     * ignored. Like the setters, this reaches the body only when sendCustomEvent runs.
+     */
+    public void addCustomAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        customAttributes.put(key, value);
+    }
+
+    /** Forgets the single entry added under the given key; entries from setCustomData are kept. */
+    public void removeCustomAttribute(String key) {
+        customAttributes.remove(key);
+    }
+
+    /** Forgets all single entries; the object given to setCustomData is kept. */
+    public void clearCustomAttributes() {
+        customAttributes.clear();
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
